The form-launch action (curry 3) in ActionInvoker.d() is hard to follow and risky to change. It builds the launch fields inline, several levels deep, and tracks a single nullable local through parallel else branches. Every action in the switch inherits that noise. Cases 1 and 2 also repeat the same body word for word.

Restructure the switch so that each action can be read at a glance:
- The launch-field assembly should read as a straight sequence with clear exits.
- Identical actions should share one body.

Every curry value must keep exactly its current behaviour: the same calls, in the same order, with the same arguments.

Most of d() is taken up by case 3. After the cast to s8.e_2 it first checks viewModel.g.a, and if that launcher is set it only calls launcher.d(). Otherwise it reads the form state from viewModel.e.b.E.getValue(). Under `if (state != null)` it does a lot of work. It null-checks viewModel.d with Intrinsics.checkNotNullParameter and reads thirteen fields off that element. It builds an o6.a_2 configuration with the arguments reordered. It derives formConfig from formArguments.U, calls ModelJson.V, and if that yields a visible state, builds an i8.l_2 from four further reads.

The result travels out through a local, launchFields, declared without a value. Two separate else branches set it to null, and a final `if (launchFields != null)` decides whether viewModel.c.e runs.

That shape is the weakness. The two null exits are expressed as assignments sitting far from the conditions that cause them. A reader has to match each `launchFields = null;` with its `if` by indentation. The comment at the top of the else block ("From here on, a null state or a null result from ModelJson.V leaves launchFields null…") exists only to explain that control flow. The formConfig lookup has the same pattern on a small scale: it is declared null and then conditionally overwritten.

Because all of this sits inside the switch, the one method that should read as a table of eleven actions is mostly one action's plumbing.

Cases 1 and 2 are a second, smaller problem. Both cast to FormActivity, call activity.E(action), call activity.finish() and set result to Unit.INSTANCE. Nothing differs between them. The file admits this with a comment ("Same steps as case 1; the two indices behave identically."). Two copies are kept in sync only by convention.

My plan is to pull the launch-field assembly into a private static helper, buildLaunchFields(s8.e_2), that returns an i8.l_2 or null. Inside it the flow becomes linear with early returns:
- read the state and return null if it is absent;
- null-check the element and read its fields into the same typed locals as today;
- build the configuration;
- compute formConfig with a conditional expression;
- call ModelJson.V and return null if the visible state is absent;
- otherwise read the four remaining values and return the new i8.l_2.

Case 3 then keeps only what is specific to the action: the launcher check, one call to the helper, and the existing `if (launchFields != null) viewModel.c.e(launchFields)` guard that follows.

I am deliberately not moving the g.a launcher check into the helper. It is a dispatch decision: whether this action is delegated at all. The helper answers a different question, namely what to launch given the form state, so it should be a pure function of the view model. Keeping the launcher check in d() also leaves the comment about g.a next to the code it describes. I only reword "the form state below" to "the form state", because the state is no longer read below that comment.

The helper is static because it uses nothing from the invoker. It touches only its argument, and the fields it reads (e, d, b, a and those on the element and form arguments) are already accessed from this class today, so visibility does not change.

I considered two alternatives that the code itself suggests. One is to keep everything in place and flatten it with a labelled break out of the case. Java allows that inside a switch, but a labelled break from deep inside an arm is harder to read than a returning method, and it does not shorten d().

The other is to turn every case into its own method. Cases 0, 5, 8 and 9 are one call each, and wrapping them would add names without adding clarity. Case 7 is moderately sized but already flat: one if/else-if/else with no carried state. I leave both alone so that the change stays about the one action whose structure actually hurts.

For cases 1 and 2, I let the labels fall through to a single body: `case 1:` directly followed by `case 2: {`. The comment above them now says the two indices share one body. Curry 1 still reaches the same statements as curry 2.

The comment at the top of d() ("Only cases 1 and 2 pass this value to FormActivity.E…") stays true: both labels still pass `action`, and case 4 still passes a new s8.u_2. The class header gains a sentence noting that case 3's launch fields are assembled separately and may be absent, in which case nothing is launched.

Order of evaluation is the main thing to preserve. Today the state is read before viewModel.d is touched, and checkNotNullParameter runs before any element field is read. The helper keeps both orders. Today the ModelJson.V call happens only when the state is non-null, and the reads of element.L, formArguments.M, formArguments.E and viewModel.a happen only when the visible state is non-null. The early returns keep both of those conditions exactly.

The only textual reordering is cosmetic. formConfig becomes `fieldInfo != null ? fieldInfo.E : null` instead of a null declaration plus an if. It reads fieldInfo.E under the same condition and produces the same value.

Two concrete inputs show the behaviour stays the same.

First, curry 3 with viewModel.g.a null and a state value of null. Today the outer else sets launchFields to null and the final guard skips c.e. Under the new lines the helper returns null at its first check, launchFields is null, and the same guard skips c.e. In both versions viewModel.d is never read.

Second, curry 3 with a non-null state and formArguments.U null. Today formConfig stays null and ModelJson.V(state, configuration, null) runs. If that returns a value m, the code builds new i8.l_2(formArguments.E, m, element.L, viewModel.a, formArguments.M) and passes it to c.e. The new lines compute formConfig as null through the conditional, make the identical V call, and return the identical i8.l_2 for c.e.

Curry 2 today runs its own copy of E(action) and finish(). After the change it runs the shared body and makes the same two calls in the same order.

Nothing public moves. The constructor signature, the curry field and d() keep their names and contracts, and d() still returns Unit.INSTANCE on every path. A curry value paired with the wrong receiver type still fails with ClassCastException at the same cast, because the casts stay inside the switch.

The imports for q0_2, w0_2, z0_2, i0_2, l0_2, h0_2 and t3_2 remain in use because the helper keeps the typed locals. No import needs to change.

A test should pin down the following for curry 3:
- With g.a set, launcher.d() is invoked and viewModel.e's state is never read.
- With a null state, viewModel.c.e is not called.
- With a non-null state and a null result from ModelJson.V, c.e is not called.
- With formArguments.U null, ModelJson.V receives a null third argument.
- With everything present, c.e receives an i8.l_2 built from formArguments.E, the visible state, element.L, viewModel.a and formArguments.M.

For curries 1 and 2, the test should check that E receives s8.t.E and that finish follows it on the same activity.

@@ -4,7 +4,8 @@
  * s8.e_2, M1_2, t8.y_2 or v7.v_2. The constructor hands arity, flags, owner, receiver, name and
  * signature to La.i_2 and keeps curry. d() then switches on curry and always returns
  * Unit.INSTANCE. A curry value paired with an object of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Case 3 assembles its launch fields in a separate helper that
+ * yields null when the form state or its visible state is absent; nothing is launched then.
  */
 package app.auth;
 
@@ -55,14 +56,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                FormActivity activity = (FormActivity) instance;
-                activity.E(action);
-                activity.finish();
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Same steps as case 1; the two indices behave identically.
+            // Cases 1 and 2 share one body; the two indices behave identically.
+            case 1:
             case 2: {
                 FormActivity activity = (FormActivity) instance;
                 activity.E(action);
@@ -73,66 +68,14 @@
             case 3: {
                 s8.e_2 viewModel = (s8.e_2) instance;
 
-                // When g.a is set, the whole case is handed to it and the form state below is
-                // never read.
+                // When g.a is set, the whole case is handed to it and the form state is never
+                // read.
                 Ka.a_2 launcher = viewModel.g.a;
                 if (launcher != null) {
                     launcher.d();
                 } else {
-                    // From here on, a null state or a null result from ModelJson.V leaves
-                    // launchFields null, and then c.e is not called.
-                    P8.x_2 state = (P8.x_2) viewModel.e.b.E.getValue();
-                    i8.l_2 launchFields;
-
-                    if (state != null) {
-                        h8.a_2 element = viewModel.d;
-                        Intrinsics.checkNotNullParameter(element, "<this>");
-
-                        List types = element.R;
-                        q0_2 iconField = element.S;
-                        String title = element.E;
-                        w0_2 checkboxField = element.F;
-                        z0_2 dateField = element.G;
-                        i0_2 phoneField = element.H;
-                        H8.a_2 listField = element.I;
-                        boolean isMultiSelection = element.J;
-                        boolean isChecked = element.K;
-                        l0_2 inputField = element.N;
-                        List listFields = element.O;
-                        boolean isDrawerCollapsed = element.P;
-                        List listFields2 = element.Q;
-
-                        // The arguments go in a different order than the fields were read: types
-                        // (R) and iconField (S) go last.
-                        o6.a_2 configuration = new o6.a_2(title, checkboxField, dateField, phoneField, listField, isMultiSelection, isChecked,
-                            inputField, listFields, isDrawerCollapsed, listFields2, types, iconField);
-
-                        a8.l_2 formArguments = viewModel.b;
-                        Z8.A_2 fieldInfo = formArguments.U;
-                        F7.A_2 formConfig = null;
-
-                        // Without fieldInfo, ModelJson.V is called with a null formConfig.
-                        if (fieldInfo != null) {
-                            formConfig = fieldInfo.E;
-                        }
-
-                        i8.m_2 visibleState = ModelJson.V(state, configuration, formConfig);
-
-                        if (visibleState != null) {
-                            h0_2 launchAction = element.L;
-                            H8.a_2 inputFields = formArguments.M;
-                            t3_2 tag = formArguments.E;
-                            Z8.E_2 payloadStack = viewModel.a;
-                            // The launch fields combine values from formArguments (E and M), the
-                            // element (L), viewModel.a and the computed visibleState.
-                            launchFields = new i8.l_2(
-                                tag, visibleState, launchAction, payloadStack, inputFields);
-                        } else {
-                            launchFields = null;
-                        }
-                    } else {
-                        launchFields = null;
-                    }
+                    // A null result means there is nothing to launch, and then c.e is not called.
+                    i8.l_2 launchFields = buildLaunchFields(viewModel);
 
                     if (launchFields != null) {
                         viewModel.c.e(launchFields);
@@ -207,4 +150,56 @@
         }
         return result;
     }
+
+    /**
+     * Assembles the launch fields for case 3 from the current form state, the element in d and
+     * the form arguments in b. Returns null when the form state is null or ModelJson.V yields no
+     * visible state.
+     */
+    private static i8.l_2 buildLaunchFields(s8.e_2 viewModel) {
+        P8.x_2 state = (P8.x_2) viewModel.e.b.E.getValue();
+        if (state == null) {
+            return null;
+        }
+
+        h8.a_2 element = viewModel.d;
+        Intrinsics.checkNotNullParameter(element, "<this>");
+
+        List types = element.R;
+        q0_2 iconField = element.S;
+        String title = element.E;
+        w0_2 checkboxField = element.F;
+        z0_2 dateField = element.G;
+        i0_2 phoneField = element.H;
+        H8.a_2 listField = element.I;
+        boolean isMultiSelection = element.J;
+        boolean isChecked = element.K;
+        l0_2 inputField = element.N;
+        List listFields = element.O;
+        boolean isDrawerCollapsed = element.P;
+        List listFields2 = element.Q;
+
+        // The arguments go in a different order than the fields were read: types (R) and
+        // iconField (S) go last.
+        o6.a_2 configuration = new o6.a_2(title, checkboxField, dateField, phoneField, listField, isMultiSelection, isChecked,
+            inputField, listFields, isDrawerCollapsed, listFields2, types, iconField);
+
+        a8.l_2 formArguments = viewModel.b;
+        Z8.A_2 fieldInfo = formArguments.U;
+        // Without fieldInfo, ModelJson.V is called with a null formConfig.
+        F7.A_2 formConfig = fieldInfo != null ? fieldInfo.E : null;
+
+        i8.m_2 visibleState = ModelJson.V(state, configuration, formConfig);
+        if (visibleState == null) {
+            return null;
+        }
+
+        h0_2 launchAction = element.L;
+        H8.a_2 inputFields = formArguments.M;
+        t3_2 tag = formArguments.E;
+        Z8.E_2 payloadStack = viewModel.a;
+        // The launch fields combine values from formArguments (E and M), the element (L),
+        // viewModel.a and the computed visibleState.
+        return new i8.l_2(tag, visibleState, launchAction, payloadStack, inputFields);
+    }
 }
